Account login always sends remember="1" whenever a password is supplied, so an app has no way to offer a "don't keep me signed in" choice, for example on a shared device. The single login entry point also takes both a password and a verification code, and a caller that fills both by mistake sends both credentials. We want password login to let the caller decide whether the session is remembered. We also want separate password-only and code-only ways to log in that cannot mix the two. Existing calls to login must behave exactly as they do now.

Today the four-argument login builds its parameter map from whatever it receives. account is always present, sent as "" when empty. A non-empty password adds both password and remember="1" in the same block. A non-empty dynamic_code adds dynamic_code. The comment above that block says outright that this is how one method serves both password login and code login. The consequence is that remember is welded to the password: there is no input a caller can pass that produces a password login without remember="1". Whatever the server does with that flag, probably keeping a longer-lived session, the client cannot opt out.

The second weakness comes from the same shape. Because password and dynamic_code are independent optional arguments, login("a", "p", "c", cb) sends account, password, remember and dynamic_code together. Nothing in the method stops that. Which credential the server honours is then up to the server. A caller who meant one kind of login has no signature that expresses it.

The remember flag is a boolean choice with an obvious default, so the natural shape is an overload. I will add login(account, password, dynamic_code, boolean remember, callBack) and move the real body into it. The existing four-argument login becomes a one-line delegation that passes true. That keeps every current call identical. For example, login("13800000001", "wrong", "", cb) still reaches the body with remember true. The password is non-empty, so the map is {account: "13800000001", password: "wrong", remember: "1"}, exactly as today. login("13800000009", "", "x", cb) also passes true. But the password is empty, so the remember check is never reached and the map stays {account: "13800000009", dynamic_code: "x"}, again unchanged.

Inside the body, the only behavioural change is that remember is put under an inner if (remember) within the password block. When remember is false I leave the key out entirely rather than sending "0". Omitting the key is already what the request looks like for code login, so it is a shape the endpoint is known to accept. Inventing a "0" value would guess at a protocol detail the code gives no evidence for. With the new overload, login("u", "p", null, false, cb) sends {account: "u", password: "p"}, where today no call could produce that map.

For the mixing problem I considered validating inside login, for example rejecting a call that carries both a password and a code. That would change what existing callers get, and today such a call simply goes out. The task is to add a safe path, not to break the permissive one. So I add two thin entry points that fix one argument. loginByPassword(account, password, remember, callBack) calls the five-argument login with dynamic_code null. loginByCode(account, dynamic_code, callBack) calls it with password null and remember false. Since TextUtils.isEmpty(null) is true, a null password or code is never put in the map. The remember value given by loginByCode is irrelevant, because it sits inside the password block. I pass false anyway so that the intent reads clearly.

The bundle handed to CoreNetCallback is built in the shared body and is not touched. It still holds dynamic_code, user_name and pass_word, each "" when absent, plus REQUEST_URL. So loginByPassword produces dynamic_code "" in the bundle, and loginByCode produces pass_word "". I do not add a remember entry to the bundle. Whatever reads that bundle, probably the network callback's error or retry handling, does not expect one, and the task does not ask for it.

Token handling needs no work. The new entry points all funnel into the same body, so they inherit the wrapped callback that the file's header describes. That wrapper writes token and user_id to TokenManger before forwarding success. I only reword the header so it no longer speaks of "the two login methods". It should say that the account and third-party logins wrap the callback, and mention the remember choice and the separate password-only and code-only entry points.

The comment above the password block becomes false as written, because remember="1" is no longer added together with every password. I rewrite it to say what happens now. password is added when given, remember="1" joins it only when requested, and remember is otherwise left out as in code login.

The javadoc on the original login should reflect that it now remembers by default. The new overload gets a remember parameter description in the same terse style as the surrounding Chinese comments. The two new methods get short javadocs in the same style.

Edge cases are worth spelling out. loginByPassword with an empty password behaves as login does today with an empty password and no code: only account is sent, because the password block is skipped, and remember is not sent either. I do not add a guard for that. The existing method does not guard it, and a caller passing an empty password to a password login gets the same server response it would get now. loginByCode with an empty code sends only account, again matching the existing method. Whitespace handling is inherited too: " 123 " for the code still becomes "123", and the account is trimmed.

Compatibility matters here. The four-argument signature keeps its exact parameter types, including the final CallBack<VhssUserInfoData>. Method references and lambdas that call it continue to resolve. A lambda such as cb -> login(a, p, c, cb) is unambiguous, because the overloads differ in arity. loginByThirdId, logout, sendCode, getUserInfo and feedBack are untouched, as are the request path "users/user/login" and every other fixed value.

A test should pin down the parameter maps rather than server outcomes. The four-argument login with a password must still include remember "1". The five-argument login with remember false and a password must send password without any remember key. loginByCode must never send password or remember even when the account looks like a password user. loginByPassword must never send dynamic_code. The existing error expectations for a bad code and a wrong password should keep passing unchanged, since both go through the delegating overload with remember true. It would also be worth asserting that a successful loginByPassword or loginByCode still leaves the token in TokenManger before the caller's onSuccess runs. That confirms the new paths share the wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the account requests by building a parameter map, signing it and posting it through
  * VHNetApi with a CoreNetCallback: verification code, profile, password or code login, third-party
- * login, logout and feedback. The two login methods wrap the caller's callback so that the
+ * login, logout and feedback. Password login can ask the server to remember the session or not,
+ * and separate password-only and code-only entry points keep the two credentials from being mixed.
+ * The account and third-party logins wrap the caller's callback so that the
  * returned token and user_id are written to TokenManger before the caller's onSuccess runs. logout
  * calls TokenManger.liveOutByUser before its request goes out. Login and logout also build a
  * Bundle with the request path, and for the logins the inputs, which is handed to CoreNetCallback
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 登录接口
+     * 登录接口，密码登录时默认保持登录
      *
      * @param account
      * @param password
@@ -80,15 +82,32 @@
      * @param callBack
      */
     public static void login(String account, String password, String dynamic_code, final CallBack<VhssUserInfoData> callBack) {
+        // Keeps the long-standing behaviour: a password login always asks to be remembered.
+        login(account, password, dynamic_code, true, callBack);
+    }
+
+    /**
+     * 登录接口
+     *
+     * @param account
+     * @param password
+     * @param dynamic_code
+     * @param remember     密码登录时是否保持登录
+     * @param callBack
+     */
+    public static void login(String account, String password, String dynamic_code, boolean remember, final CallBack<VhssUserInfoData> callBack) {
         Map<String, String> param = new HashMap<>();
         // account is always sent, as "" when empty.
         param.put("account", TextUtils.isEmpty(account) ? "" : account.trim());
-        // password and remember="1" are added together only when a password is given, and
-        // dynamic_code only when a code is given. This lets the same method serve password login
-        // and code login.
+        // password is added only when a password is given, together with remember="1" when the
+        // caller asks to be remembered; when remember is false the key is left out, as it is for
+        // code login. dynamic_code is added only when a code is given. This lets the same method
+        // serve password login and code login.
         if (!TextUtils.isEmpty(password)) {
             param.put("password", password.trim());
-            param.put("remember", "1");
+            if (remember) {
+                param.put("remember", "1");
+            }
         }
 
         if (!TextUtils.isEmpty(dynamic_code)) {
@@ -125,6 +144,32 @@
 
 
     /**
+     * 账号密码登录，不携带验证码
+     *
+     * @param account
+     * @param password
+     * @param remember 是否保持登录
+     * @param callBack
+     */
+    public static void loginByPassword(String account, String password, boolean remember, final CallBack<VhssUserInfoData> callBack) {
+        // dynamic_code is passed as null so it is never sent; the bundle records it as "".
+        login(account, password, null, remember, callBack);
+    }
+
+    /**
+     * 验证码登录，不携带密码
+     *
+     * @param account
+     * @param dynamic_code
+     * @param callBack
+     */
+    public static void loginByCode(String account, String dynamic_code, final CallBack<VhssUserInfoData> callBack) {
+        // password is passed as null so neither password nor remember is sent; the bundle records
+        // pass_word as "".
+        login(account, null, dynamic_code, false, callBack);
+    }
+
+    /**
      * 第三方用户登录
      *
      * @param requestParams
